The comment screen decides which of its three content areas is visible (the no-comment layout, the comment list and the refresh hint) by setting them one at a time, and the same three calls are copied into five methods. Two copies already list the views in a different order, so it is hard to see at a glance which state each path produces, and a new state could easily forget one of the three views. Each path should set all three areas in one consistent place. What users see must stay exactly as it is today for every path.

Today every method that changes which content areas the screen shows sets `noCommentLayout`, `commentListView` and `refreshHintView` by hand. `appendComments` and `prependComments` both hide the no-comment layout, show the list and hide the hint. `addComment` does the same, but starts with the list and then the no-comment layout. `showRefreshHint` hides the first two and shows the hint before it calls `refreshHintView.setState(0)`. `showLoadResult` with code 1 shows both the no-comment layout and the list and hides the hint. That makes fifteen visibility calls for three distinct states.

The problem is not that any of these calls is wrong. It is that the state of the screen is spread across loose statements. When I read `addComment` next to `appendComments`, I have to compare them line by line to confirm they reach the same result, because the order differs. Any later path that has to switch the screen, say a retry after a failure, would need a sixth copy, and forgetting one of the three views would leave a stale layout on screen.

I want one private method that takes the three visibilities in a fixed order (no-comment layout, list, refresh hint) and applies them. I also want a small named wrapper for the common case where the list shows and the other two are hidden. `appendComments`, `prependComments` and `addComment` call the wrapper. `showRefreshHint` and the code 1 branch of `showLoadResult` call the general method with their own values. The three arguments are `View` visibility constants rather than booleans, so a call such as `setContentVisibility(View.VISIBLE, View.VISIBLE, View.GONE)` reads like the lines it replaces and cannot be confused with `INVISIBLE`. I considered a single state code, like the numbers the footer and `MessageHandler` already use, but there are only three combinations, and adding yet another number mapping would hide the visibilities instead of stating them.

Order inside one call does not matter here. All of these run on the main thread from `MessageHandler`, and the layout pass happens after the method returns, so swapping the order in `addComment` changes nothing on screen. `showRefreshHint` must still call `refreshHintView.setState(0)` after the visibilities, and it keeps that line right after the helper call. The `else` branch of `showLoadResult` only touches the footer, so it stays as it is.

In `addComment`, the existing `if (commentListView != null)` check after the visibility lines stays untouched. It is a separate question, and this task is only about collapsing the duplicated calls. The helpers are private and their names are new, so nothing outside this class can depend on them, and the public methods keep their signatures.

Take message 5 with a batch of three comments. Today `appendComments` sets the no-comment layout GONE, the list VISIBLE and the hint GONE, then adds the rows. Afterwards `showCommentList` sets exactly GONE, VISIBLE, GONE before the same `addAll`. Take message 2. `showLoadResult(1)` gives VISIBLE, VISIBLE, GONE both now and afterwards, because the general method receives those three constants in that order.

For message 1, `showRefreshHint` gives GONE, GONE, VISIBLE and then hint state 0, the same as today. Message 6 goes through `addComment` and ends with the list visible and the other two hidden, just as `appendComments` does.

A test should drive each `MessageHandler` code that touches content (1, 2, 5, 6 and 7) and check the three visibilities afterwards. Code 1 should give GONE, GONE, VISIBLE with hint state 0. Code 2 should give VISIBLE, VISIBLE, GONE. Codes 5, 6 and 7 with non-empty data should give GONE, VISIBLE, GONE. A case for code 7 with an empty list should confirm that `prependComments` still returns before touching any view, since its early return stays above the wrapper call.

@@ -170,9 +170,7 @@
 	 */
 	public void appendComments(List<Comment> comments) {
 
-		noCommentLayout.setVisibility(View.GONE);
-		commentListView.setVisibility(View.VISIBLE);
-		refreshHintView.setVisibility(View.GONE);
+		showCommentList();
 		// The header count comes from getCommnum of the first comment in the new batch, not from
 		// commentCount.
 		if (comments != null && comments.size() > 0) {
@@ -198,9 +196,7 @@
 		if (comments == null || comments.size() == 0) {
 			return;
 		}
-		noCommentLayout.setVisibility(View.GONE);
-		commentListView.setVisibility(View.VISIBLE);
-		refreshHintView.setVisibility(View.GONE);
+		showCommentList();
 		// Hot comments go in at index 0 and the adapter records how many there are; the scroll
 		// listener and LoadNextPageTask subtract that count when they work out pages.
 		this.comments.addAll(0, comments);
@@ -211,9 +207,7 @@
 
 	public void addComment(Comment comment) {
 		if (comment != null) {
-			commentListView.setVisibility(View.VISIBLE);
-			noCommentLayout.setVisibility(View.GONE);
-			refreshHintView.setVisibility(View.GONE);
+			showCommentList();
 			if (commentListView != null) {
 				// The new comment goes just after the hot comments. postedCount keeps it out of
 				// the page math: with 10 paged rows and 1 posted comment, the next page is still
@@ -250,10 +244,25 @@
 		}
 	}
 
+	/**
+	 * Sets the three content areas together, always in the same order: the no-comment layout, the
+	 * comment list and the refresh hint. Each argument is a View visibility constant.
+	 */
+	private void setContentVisibility(int noComment, int list, int refreshHint) {
+		noCommentLayout.setVisibility(noComment);
+		commentListView.setVisibility(list);
+		refreshHintView.setVisibility(refreshHint);
+	}
+
+	/**
+	 * Shows the comment list and hides the no-comment layout and the refresh hint.
+	 */
+	private void showCommentList() {
+		setContentVisibility(View.GONE, View.VISIBLE, View.GONE);
+	}
+
 	public void showRefreshHint() {
-		noCommentLayout.setVisibility(View.GONE);
-		commentListView.setVisibility(View.GONE);
-		refreshHintView.setVisibility(View.VISIBLE);
+		setContentVisibility(View.GONE, View.GONE, View.VISIBLE);
 		refreshHintView.setState(0);
 	}
 
@@ -268,9 +277,7 @@
 	public void showLoadResult(int code) {
 
 		if (code == 1) {
-			noCommentLayout.setVisibility(View.VISIBLE);
-			commentListView.setVisibility(View.VISIBLE);
-			refreshHintView.setVisibility(View.GONE);
+			setContentVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
 		} else {
 			footerView.setState(7);
 			footerView.setVisibility(View.VISIBLE);
